When the shift-request screen's model gets both a calendar item id and an organization id, the calendar item wins and the organization id has no effect on which items load. A user who opens one shift cannot widen the same screen to the rest of the organization's requests. Let the screen switch between the two while it is open, and let it find out which choices exist and which is active. Asking for a choice that has no id should fail clearly. The starting list, and the failure when neither id is given, must stay as they are.

Today `items` is the result of a `when` that runs once, while `ShiftRequestViewModel` is being constructed. It tests `calendarItemId` first, then `organizationId`, and throws when both are null or empty. The chosen stream is turned into a `LiveData` and assigned to a `val`, so nothing can choose again later. With both ids present, the organization branch is never reached, although the model holds everything that branch needs.

Take the ids "c1" and "o1". Under the present lines `items` comes from `calendarItemViewItems("c1")` for the life of the model, and `organizationViewItems("o1")` is never called. Under the new lines the model starts with the same calendar items, `availableScopes` is `CALENDAR_ITEM` followed by `ORGANIZATION`, and `selectScope(ItemScope.ORGANIZATION)` makes `items` follow `organizationViewItems("o1")`. With "" and "o1", both versions start on the organization's items, and the new `availableScopes` contains only `ORGANIZATION`, so the screen knows that it has no choice to offer.

The screen needs three things: the choices it can offer, the active one, and a way to change it. I express the choice as an enum, `ItemScope`, rather than a boolean. A flag such as "show the whole organization" reads badly when only the organization id exists, and it could not tell the screen whether a switch makes sense at all. A list built from the non-empty ids answers that directly, and its order carries the existing preference for the calendar item.

`items` has to stay a `LiveData<out List<ShiftRequestViewItem>>`, because `ShiftRequestFragment` holds this model and probably observes that property. Turning it into a mutable property that points at a different `LiveData` after each switch would leave existing observers attached to the old one. A `MediatorLiveData` avoids this: observers attach once to a stable object, and the model changes the source behind it. It comes from the same lifecycle library as the `LiveData` and `MutableLiveData` used here, so only an import is needed.

A `switchMap` over the selected scope would be the obvious alternative. I prefer the mediator because `switchMap` only builds its inner source once somebody observes the result, whereas today the first source is created in the constructor. The functions that build these streams are extensions on the model and may touch its other state, so I want that timing unchanged. An `init` block placed straight after `items` creates the first source during construction, when the streams declared above it are already initialised.

Each scope's `LiveData` is created on first use and then kept in `itemSources`. Without that, moving back and forth would call `calendarItemViewItems` or `organizationViewItems` again on every switch and build a new stream each time. Keeping the object also helps when the user returns to a scope, because a `LiveData` hands its last value to a newly attached observer, so the earlier list can reappear at once. The scope that was never chosen costs nothing, since its stream is not created.

On a switch the old source must be detached before the new one is attached. If both stayed attached, a late calendar item update would overwrite the organization's list. `selectScope` therefore removes the previous source first, then publishes the new scope, then attaches the new source. Publishing the scope before attaching matters when the new source already holds a value: with an active observer that value is delivered immediately, and an observer reading `itemScope` at that moment should see the scope which the list belongs to.

Between a switch and the first emission of the new source, `items` still holds the previous list. I considered setting an empty list in that gap, but an empty list is a real result here and would look like "there are no requests". Keeping the last list is the lesser surprise, and the comment on `items` says so. I leave `loading` alone, because the code that builds the streams probably drives it, and setting it from a second place could leave it stuck on.

Selecting the scope that is already active returns early, so a repeated tap neither detaches the source nor notifies the `itemScope` observers. Selecting a scope without an id is a programming error, since `availableScopes` tells the screen what it may offer. I use `require`, which throws an `IllegalArgumentException` naming the scope. Ignoring the call silently would leave the user with a control that does nothing.

The failure for two missing ids moves to the point where the starting scope is chosen. It is still an `IllegalStateException` with the text "Both calendarItemId and organizationId are null", and it is still thrown during construction. I pass the starting scope to the `MutableLiveData` constructor instead of calling its setter, so building the model gains no main-thread check from that step. The repositories' `stopListening` calls in `onCleared` also stay where they are, because they belong to the end of the model and not to a change of scope.

Tests should pin the starting scope for "c1" with "o1", for "" with "o1", and for "c1" with null, as well as the exception for two empty ids. With both ids and an active observer on `items`, a test should switch to the organization, emit from both streams, and check that only the organization's list arrives. It should then switch back and check that the calendar item stream was built only once. Two more cases are worth having: reselecting the active scope notifies nobody, and `selectScope(ItemScope.ORGANIZATION)` without an organization id throws and leaves `itemScope` unchanged.

@@ -1,5 +1,6 @@
 /*
  * Holds the shift-request screen's state. It picks the item source from whichever id it was given,
+ * lets the screen switch between the two sources when it was given both ids,
  * exposes streams for navigation, errors, dialogs and events, and stops the repositories'
  * listening when cleared. Instances come from the companion factory, which feeds the navigation
  * args into an AssistedFactory.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,14 @@
     application: Application
 )  : AndroidViewModel(application) {
     /**
+     * What items can be loaded for: the one calendar item, or the whole organization.
+     */
+    enum class ItemScope {
+        CALENDAR_ITEM,
+        ORGANIZATION
+    }
+
+    /**
      * Takes only the two ids; everything else the constructor needs is left to the implementation.
      */
     interface AssistedFactory {
@@ -51,24 +61,40 @@
 
     val navDirections = createVersioned<NavDirections>()
     /**
+     * The scopes that were given a non-empty id, with the calendar item first.
+     */
+    val availableScopes: List<ItemScope> = listOfNotNull(
+        ItemScope.CALENDAR_ITEM.takeUnless { calendarItemId.isNullOrEmpty() },
+        ItemScope.ORGANIZATION.takeUnless { organizationId.isNullOrEmpty() }
+    )
+    private val mutableItemScope = MutableLiveData(
+        // Throws when both ids are null or empty, so the model cannot be built at all.
+        availableScopes.firstOrNull()
+            ?: throw IllegalStateException("Both calendarItemId and organizationId are null")
+    )
+    /**
+     * The scope that items follows. Starts as the first of availableScopes.
+     */
+    val itemScope: LiveData<ItemScope> = mutableItemScope
+    /**
      * Holds no value until first set.
      */
     val loading = MutableLiveData<Boolean>()
     val viewState = createVersioned<CrewError>()
     val dialog = createVersioned<DialogConfig<CalendarItemAction>>()
     val events = createVersioned<Any>()
+    // One source per scope, created when the scope is first selected and then kept.
+    private val itemSources = mutableMapOf<ItemScope, LiveData<out List<ShiftRequestViewItem>>>()
+    private val mediatedItems = MediatorLiveData<List<ShiftRequestViewItem>>()
     /**
-     * Chosen once, during construction. calendarItemId wins when it is non-empty, so ids "c1" and
-     * "o1" load calendar items, while "" and "o1" load the organization's items.
+     * Follows itemScope. Ids "c1" and "o1" start with calendar items, while "" and "o1" start with
+     * the organization's items. After a switch the last list stays until the new source has one.
      */
-    val items: LiveData<out List<ShiftRequestViewItem>> = when {
-        !calendarItemId.isNullOrEmpty() -> calendarItemViewItems(calendarItemId)
-        !organizationId.isNullOrEmpty() -> organizationViewItems(organizationId)
-        else -> {
-            // Reached when both ids are null or empty, so the model cannot be built at all.
-            throw IllegalStateException("Both calendarItemId and organizationId are null")
-        }
-    }.toLiveData()
+    val items: LiveData<out List<ShiftRequestViewItem>> = mediatedItems
+
+    init {
+        followSource(availableScopes.first())
+    }
 
     companion object Factory {
         fun createFactory(
@@ -96,6 +122,28 @@
     }
 
     /**
+     * Points items at another of the availableScopes. Selecting the current scope does nothing.
+     */
+    fun selectScope(scope: ItemScope) {
+        require(scope in availableScopes) { "No id was given for $scope" }
+        val previous = itemScope.value
+        if (scope == previous) return
+        itemSources[previous]?.let { mediatedItems.removeSource(it) }
+        mutableItemScope.value = scope
+        followSource(scope)
+    }
+
+    private fun followSource(scope: ItemScope) {
+        val source = itemSources.getOrPut(scope) {
+            when (scope) {
+                ItemScope.CALENDAR_ITEM -> calendarItemViewItems(requireNotNull(calendarItemId))
+                ItemScope.ORGANIZATION -> organizationViewItems(requireNotNull(organizationId))
+            }.toLiveData()
+        }
+        mediatedItems.addSource(source) { mediatedItems.value = it }
+    }
+
+    /**
      * Computed on each access from the application, not from an activity.
      */
     val context: Context get() = getApplication<Application>().applicationContext
